When a selected message that carries a date header is cut, the header passes to the next message of the same date, but that row is never redrawn. The remaining messages can then stand without their date. The header should appear as soon as the cut happens.

When a removed row carries the date header and the next row has the same date, the cut sets that next model's `type` to `DATE_DM`. That changes only the model. The only notifications that `removeFromAdapter` sends are `notifyItemRemoved` calls, and RecyclerView treats those as structural: surviving rows that are already on screen move up but are not bound again. The row that inherited the header therefore keeps the look it had before, until something else happens to rebind it. Leaving selection mode through `disableSelectionMode` may do that, but the cut should not depend on what its caller does next.

The redraw belongs after the removals, because a change notification sent from inside the filter would use positions that are about to shift. The positions already computed for the removals are enough: once a run of rows is gone, the row that followed it sits exactly at the position the run was notified with. I prefer that to collecting header indices during the filter, which would need its own shifting and would have to discard rows that were themselves cut. Calling `notifyDataSetChanged` would also work, but it would lose the removal animations.

Take three rows of one date with the first selected. Today only `notifyItemRemoved(0)` goes out, and the second row moves to position 0 without its header. With the change, `notifyItemChanged(0)` follows and the header is drawn. For removed positions 2, 5 and 6, the removals stay 2, 4 and 4, and the rows now at 2 and 4 are redrawn if they are `DATE_DM`, each at most once.

A cut that reaches the end of the list leaves no row at the notified position, so a bounds check is needed. A following row that already had its own header is also redrawn, which is harmless. A test should pin the removal sequence, the single change notification after a header moves, and its absence when the last row is cut.

@@ -102,6 +102,7 @@
                     // the filter reaches it, so it passes the header on again.
                     if (index + 1 <= itemsList.lastIndex &&
                             itemsList[index + 1].getDate() == message.getDate()) {
+                                // Only the model changes here; removeFromAdapter redraws the row.
                                 itemsList[index + 1].type = DATE_DM
                     }
                 }
@@ -119,7 +120,21 @@
     private fun removeFromAdapter(positions: List<Int>) {
         // Example: removing positions 2, 5 and 6 notifies 2, 4 and 4, since positions arrive in
         // ascending order from withIndex.
-        positions.forEachIndexed { index, value -> notifyItemRemoved(value - index) }
+        val shiftedPositions = positions.mapIndexed { index, value -> value - index }
+        shiftedPositions.forEach { notifyItemRemoved(it) }
+        redrawMovedHeaders(shiftedPositions)
+    }
+
+    /**
+     * Removal notifications do not rebind the rows that stay, so a row that took over a date
+     * header has to be redrawn separately. itemsList must already be without the removed models.
+     */
+    private fun redrawMovedHeaders(shiftedPositions: List<Int>) {
+        // The row that followed a removed run now sits at the position the run was notified with.
+        // Neighbouring removals share that position, and a run at the end leaves no row there.
+        shiftedPositions.distinct()
+            .filter { it <= itemsList.lastIndex && itemsList[it].type == DATE_DM }
+            .forEach { notifyItemChanged(it) }
     }
 
     private fun cut(items: List<IMessageDisplayModel>) {
